When a reply to a single-chat delete request comes back without a usable answer, callers only get null. They cannot tell a reply that carried nothing from one whose text was damaged or was not a delete response; the difference exists only in the log. Callers should be able to ask the reply which of these happened, so they can choose between retrying and reporting a fault. Whitespace between the reply's tags should no longer be treated as an answer, since it can cause false failures or displace a real result. Existing use of the result must keep working.

The reply side of this class has one output, mDelSingleMsgResult, and one way of showing trouble, a warning in the log. parseResults takes the text of the current event, decodes it from Base64, parses the bytes as a ChatMessageDeleteResponse and stores the outcome. If any of that throws, the catch block logs the message and the method returns normally. The field then keeps whatever it had, which on a first failure is null.

That makes null mean at least three things. The reply may have contained no text, the text may not have been Base64, or it may have decoded into bytes that are not a delete response. MessageManager casts the incoming packet to this class and reads getmDelSingleMsgResult, so null is all it has to go on. Damaged text may be worth another attempt, while a payload that decodes cleanly but does not parse suggests that the two ends disagree about the message, and repeating the request would probably not help.

There is a second weakness in the same path. The Provider passes every TEXT event to parseResults, and a line break or indentation between two tags is a TEXT event too. Such text is never an answer, yet it goes through the same decode and parse as the real payload. Depending on how Base64.decode treats it, this either throws and logs a misleading warning, or yields an empty array. An empty array may well parse as a response with nothing set, if the message has no required fields, and that would replace a good result read just before.

The two belong together. If I record why a reading failed without first excluding whitespace, a harmless line break in an otherwise empty element would be reported as damaged text. The new information would be wrong in exactly the case it is meant to clarify. So whitespace has to be dropped before any outcome is recorded.

I considered letting parseResults throw and leaving the caller to catch. The method already declares Exception, so the compiler would allow it, but the exception would leave parseIQ and surface in the library's packet reading rather than in the code that asked for the deletion. It would also turn a logged problem into a lost reply. Storing the caught exception on the object is another option, but callers would then have to test exception types to learn something that amounts to a small fixed set of outcomes.

An enum suits that set better. ReplyState has NONE for no answer text, READ for a stored response, NOT_BASE64 for text that does not decode, and NOT_A_RESPONSE for bytes that do not parse. The field starts at NONE, which is also the honest value for a request object that never goes through the Provider. getReplyState is a new method beside the existing getter, whose name, return type and null behaviour on failure are kept, so current callers compile and work as before.

To separate the last two outcomes I have to split the single expression that decodes and parses. decodeReply does the Base64 step and returns null on failure, after logging the same warning text as today. parseResults then handles null by marking NOT_BASE64 and returning, and otherwise parses inside its own try block. Treating null as the failure signal also covers a decoder that returns null for bad input instead of throwing, so the classification does not depend on which of the two Base64.decode does.

For whitespace I use parser.isWhitespace() in the Provider's TEXT branch. It belongs to the pull parser interface, it is valid on a TEXT event, and it answers precisely this question, so there is no need to trim the string by hand. The payload itself is passed on untouched: text that has line breaks around real Base64 is not whitespace as a whole and reaches the decoder just as it does now.

Several texts in one reply need a rule. Today a later success replaces an earlier result and a later failure leaves it alone, and I keep both. The state has to follow the same logic, otherwise a caller could hold a valid response while being told that reading failed. markUnread therefore changes nothing once the state is READ. When every text fails, the last failure is the one reported, which is enough for a caller deciding what to do next.

Take a reply whose only text is CA==. It decodes to the single byte 0x08, a protobuf field tag with no value after it, so parsing fails. Under the present lines the warning is logged and getmDelSingleMsgResult returns null. Under the new lines the warning and the null are the same, and getReplyState returns NOT_A_RESPONSE. With the text %%%%, which is outside the Base64 alphabet, the result is again null both ways, but the state should now be NOT_BASE64.

Now take a reply whose only text is a line break and two spaces. Today that string is handed to Base64.decode, and the outcome is either a warning or possibly an empty response object. With the new check it never reaches parseResults, so the result is null and the state is NONE. That is a visible difference if a caller somehow relied on an empty response from blank text, but it would have been treating layout as a server answer, so I accept it.

Tests should feed the Provider small XML replies and check result and state together: an element with no content, one with only whitespace, %%%%, CA==, and a properly encoded response. Two ordering cases matter most. A valid response followed by a line break must keep its result and READ, and a valid response followed by bad text must do the same. A bad text followed by a valid one should end at READ with the valid response.

@@ -3,7 +3,8 @@
  * name, and reads back the server's answer. The request is a ChatMessageDeleteRequest protobuf
  * holding a session id and sequence numbers, Base64-encoded inside a req element. The nested
  * Provider decodes the reply text the same way into a ChatMessageDeleteResponse that callers read
- * with getmDelSingleMsgResult. Constructors read the AppConfigManager and ContacterManager
+ * with getmDelSingleMsgResult, while getReplyState tells how the reading went. Constructors
+ * read the AppConfigManager and ContacterManager
  * singletons, which must already hold a server and a current user.
  */
 package com.view.asim.model;
@@ -23,6 +24,21 @@
 public class DelSingleChatMsgExtension extends IQ {
     public static final String ELEMENT = "singlechatmessage";
     public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/singlechatmessage#delete";
+
+    /**
+     * How reading the server's answer went. Only READ comes with a response object.
+     */
+    public enum ReplyState {
+        /** No answer text has been seen; requests built for sending stay in this state. */
+        NONE,
+        /** The answer was read and getmDelSingleMsgResult returns it. */
+        READ,
+        /** There was text, but it could not be decoded from Base64. */
+        NOT_BASE64,
+        /** The text was decoded, but the bytes are not a ChatMessageDeleteResponse. */
+        NOT_A_RESPONSE
+    }
+
     public static class Provider implements IQProvider {
 
         static final String tag = "DelSingleChatMsgExtension";
@@ -34,7 +50,10 @@
             while (!done) {
                 int eventType = parser.next();     
                 if (eventType == XmlPullParser.TEXT) {
-                    results.parseResults(parser);
+                    // Line breaks and indentation between tags are not an answer.
+                    if (!parser.isWhitespace()) {
+                        results.parseResults(parser);
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                 	// Stops at the closing singlechatmessage tag.
                 	if (parser.getName().equals(ELEMENT)) {
@@ -50,6 +69,7 @@
     private final String sessionId;
     private List<Long> seqNos;
     private Akeychat.ChatMessageDeleteResponse mDelSingleMsgResult;
+    private ReplyState mReplyState = ReplyState.NONE;
     /**
      * Used by the Provider for reply objects; with no session id, getChildElementXML writes an
      * empty element.
@@ -73,6 +93,17 @@
 		this.seqNos = seqNos;
 	}
 
+	/**
+	 * Tells why getmDelSingleMsgResult returns null, or that it holds an answer. When several
+	 * texts fail and none succeeds, the last failure is reported.
+	 */
+	public ReplyState getReplyState() {
+		return mReplyState;
+	}
+
+	/**
+	 * Returns the server's answer, or null unless getReplyState is READ.
+	 */
 	public Akeychat.ChatMessageDeleteResponse getmDelSingleMsgResult() {
 		return mDelSingleMsgResult;
 	}
@@ -100,18 +131,44 @@
     }
     
 	/**
-	 * Runs for every text event inside the element; text that fails to decode or parse is only
-	 * logged and leaves any earlier result in place, while text that succeeds replaces it.
+	 * Runs for every text event inside the element that is not just whitespace; text that fails
+	 * to decode or parse is logged and leaves any earlier result in place, while text that
+	 * succeeds replaces it. The outcome is kept for getReplyState.
 	 */
 	protected void parseResults(XmlPullParser parser) throws Exception { 
-    	String text = "";
+    	String text = parser.getText();
+    	byte[] protoBytes = decodeReply(text);
+    	if (protoBytes == null) {
+    		markUnread(ReplyState.NOT_BASE64);
+    		return;
+    	}
     	try { 
-    		text = parser.getText();
-    		mDelSingleMsgResult = Akeychat.ChatMessageDeleteResponse.parseFrom(Base64.decode(text));
+    		mDelSingleMsgResult = Akeychat.ChatMessageDeleteResponse.parseFrom(protoBytes);
+    		mReplyState = ReplyState.READ;
     		Log.i(TAG,"parse result text:"+text);
         } catch (Exception e) { 
         	Log.w(TAG, "encounter excp in parse results"+e.getMessage());
+        	markUnread(ReplyState.NOT_A_RESPONSE);
         }
+    }
+
+	/**
+	 * Returns the bytes behind the reply text, or null when it cannot be decoded.
+	 */
+	private byte[] decodeReply(String text) {
+    	try {
+    		return Base64.decode(text);
+        } catch (Exception e) {
+        	Log.w(TAG, "encounter excp in parse results"+e.getMessage());
+        	return null;
+        }
+    }
+
+	private void markUnread(ReplyState failure) {
+    	// An answer that was already read stays valid, so a later failure must not hide it.
+    	if (mReplyState != ReplyState.READ) {
+    		mReplyState = failure;
+    	}
     }
  
 }
